The play/pause flash that appears over the feed is invisible to screen reader users: its icon is always drawn with no content description, so nothing is announced when playback toggles. Callers should be able to supply an accessibility label for the pause glyph and one for the other icon, and the overlay should announce whichever matches the icon it shows. Existing callers that pass only the visibility state must keep today's behaviour, with both icons treated as decorative, so nothing changes for them unless they opt in.

The content lambda builds a centred box and draws exactly one icon inside it through `I.m0_2.a`. Which icon appears depends on `visibleState`: when it holds true, the rounded pause glyph is built on first use and cached in `a.a_2.f`. Otherwise the icon comes from `L1.E_2.P()`. The second argument of that draw call is a hard-coded `null`, which for an icon composable is the content description. The overlay therefore exists only visually, and accessibility services have nothing to read when the user taps to pause or resume.

The only thing the class receives today is the `MutableState` through its single constructor, and the feed screen builds it as `PlayPauseFeedbackContent(shown)`. That call must keep compiling and keep producing a silent, decorative icon. So the new labels have to be optional. I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor with two null labels. All of the state then lives in one place, and the existing caller gets exactly what it gets now.

I considered a single label string, but the overlay shows two different icons with opposite meanings. One fixed string would be wrong half the time. Two labels, chosen by the same `visibleState` test that picks the icon, keep the announcement and the picture in step. I name them `pauseDescription` and `playDescription`. The pause glyph is clearly named in the builder ("Rounded.Pause"). The other icon is probably the play glyph, given the class's purpose, so `playDescription` is a reasonable name for its label. The constructor's doc comment says precisely when each label is used, in terms of `visibleState`, so that nobody depends on that guess.

In the body I add a local `description` next to `icon` and set it in each branch of the existing if. The pause label goes in the true branch before the cached glyph is read. The play label goes in the else branch beside `L1.E_2.P()`. The comment above the if currently talks only about icons, so it needs to mention the labels as well, or it would describe half the behaviour.

The subtle part is the changed mask `3504` passed to the draw call. Read as the usual three-bits-per-parameter layout starting at bit one, 3504 has bits 4 and 5 set, which probably marks the second argument as a static value that never changes. For a constant `null` that is true. For a label that flips with `visibleState` it would be a lie, and the callee could skip comparing it. I keep 3504 exactly when `description` is null, so the decorative case passes the same mask as before. When a label is present I clear that argument's three bits with `3504 & ~0x70`, which gives 3456 and leaves the bits for the icon, modifier and tint untouched. The comment on the call explains this, so a later reader doesn't "simplify" it back to a constant.

Two examples. With `PlayPauseFeedbackContent(shown)` and `shown` holding true, today the call receives the pause glyph, a null description and mask 3504. After the change it receives the pause glyph, `pauseDescription`, which is null, and the mask is still 3504, so nothing differs. With `new PlayPauseFeedbackContent(shown, "Pause", "Play")` and `shown` holding false, the call receives the `L1.E_2.P()` icon, the description "Play" and mask 3456. When `shown` flips to true, it receives the pause glyph and "Pause".

There are edge cases to decide. A caller may give only one label, for example a pause label and a null play label. That works naturally: each branch reads its own field, and the mask logic decides per invocation, so the decorative branch still uses 3504. I deliberately do not treat particular string values, such as blank ones, as special. A label is either null or passed through untouched, which keeps the rule simple and predictable. The fields are public and final like `visibleState`, matching the class's existing style, so the labels cannot change under a running composition.

Nothing else in the lambda needs to move. The box, its clip, the background built from `Z.u_2.b(0.45f, baseColor)`, the measure policy, the composite key hash handling, the node creation and reuse, and the trace calls all stay as they are. The 44-unit size and the `Z.u_2.c` tint also remain unchanged. The header comment of the class gets one more sentence saying that the icon is unlabeled unless labels are supplied, because it currently describes the content completely and would otherwise be incomplete.

For tests, I would render the content in a compose test rule with both constructors. With the one-argument form, the icon should expose no content description in either state. With labels, the node should expose "Pause" while the state is true. After setting the state to false and waiting for idle, it should expose "Play", which pins down that the description really updates on recomposition and isn't stuck behind a static mask. A case with only one label supplied should show the label in that state and no description in the other.

After this, the feed screen can opt in later by passing localized strings from its resources. That belongs in a separate step, because the existing one-argument construction keeps working unchanged.

@@ -3,6 +3,8 @@
  * tinted background, holding one 44-unit icon tinted with Z.u_2.c. Which icon is shown depends on
  * visibleState. The box node follows the composer sequence: start a reusable node, create or reuse
  * it, set the measure policy, the locals, the key hash and the modifier, then end the node.
+ * The icon carries no content description unless labels are given at construction; then the label
+ * that matches the icon currently shown is exposed to accessibility services.
  */
 package app.ui.composables;
 
@@ -22,9 +24,26 @@
 
 public final class PlayPauseFeedbackContent implements Function3 {
     public final MutableState visibleState;
+    // Accessibility labels for the pause glyph and for the other icon. Either may be null, in which
+    // case that icon is drawn without a content description.
+    public final String pauseDescription;
+    public final String playDescription;
 
+    /**
+     * Creates the content without accessibility labels; both icons are decorative.
+     */
     public PlayPauseFeedbackContent(MutableState visibleState) {
+        this(visibleState, null, null);
+    }
+
+    /**
+     * Creates the content with a label for each icon. pauseDescription is used while visibleState
+     * holds true and the pause glyph is drawn; playDescription is used otherwise.
+     */
+    public PlayPauseFeedbackContent(MutableState visibleState, String pauseDescription, String playDescription) {
         this.visibleState = visibleState;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
     }
 
     @Override
@@ -73,9 +92,11 @@
         }
         Z1_2.set_impl_2(updater, modifier, q0.i_2.c);
         ImageVector icon;
-        // When visibleState holds true the pause glyph is shown; otherwise the icon from
-        // L1.E_2.P() is shown.
+        String description;
+        // When visibleState holds true the pause glyph is shown with pauseDescription; otherwise
+        // the icon from L1.E_2.P() is shown with playDescription.
         if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            description = this.pauseDescription;
             icon = a.a_2.f;
             // The pause icon is built on first use and cached
             if (icon == null) {
@@ -106,11 +127,16 @@
                 a.a_2.f = icon;
             }
         } else {
+            description = this.playDescription;
             icon = L1.E_2.P();
         }
         long tint = Z.u_2.c;
-        // The icon is 44 units inside the 86-unit box, drawn with the Z.u_2.c tint.
-        I.m0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 44), tint, composer, 3504, 0);
+        // The icon is 44 units inside the 86-unit box, drawn with the Z.u_2.c tint. Without a
+        // description the second argument stays null, the icon is purely decorative and the
+        // changed mask keeps marking that argument as static. With a description its bits are
+        // cleared so the label is compared on recomposition when the icon flips.
+        int changed = description == null ? 3504 : 3504 & ~0x70;
+        I.m0_2.a(icon, description, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 44), tint, composer, changed, 0);
         composer.endNode();
         if (androidx.compose.runtime.s_2.isTraceInProgress()) {
             androidx.compose.runtime.s_2.traceEventEnd();
